ComposableLambdas repeats itself. The same clear icon is written out for four indices, the search icon for three and one of the labels for two, while two context-merging indices have identical bodies. Every UI entry also repeats the same call around its content, and the UI entries are interleaved with the coroutine-context folds. A change to a shared icon or label therefore has to be made in several places, and one is easily missed. Each distinct body should be written once, with UI content kept apart from the folds. Every index must keep its current result.

The `when` in `invoke` does two unrelated jobs. Some indices show a small piece of UI, and others compute a value from `p1` and `p2`, such as `17`, which casts to `Boolean`, or `20`, which compares the two arguments. Indices 0 to 15 are UI, then come folds, then 22 and 23 are UI again, and 27, 28 and the `else` branch are UI once more. A reader who wants to know which kind of body an index has must go through the whole list.

Within the UI entries there is plain duplication. Indices 0, 4, 7 and 10 all show `Icons.Outlined.Clear` with a null content description, 3, 6 and 9 all show `Icons.Outlined.Search`, and 5 and 8 show the same label. On the fold side, 18 and 19 are the same `plus` expression. Besides that, `render(p1, p2) { ... }` is written 21 times, although only the content inside the braces ever differs. If someone changes the clear icon for index 0 only, the other three go out of step and nothing points that out.

The indices themselves have to stay, because they are how callers select a body. The program constructs `ComposableLambdas(27)` in `ComposableSingletons` and `ComposableLambdas(16)` in `LazyListContentBuilder`, and other indices are probably used in the same way elsewhere. So I cannot renumber the entries or drop the ones that look redundant. I can let several indices share one branch, which Kotlin's `when` supports directly with a comma-separated condition such as `0, 4, 7, 10`.

For the repeated `render` call, I move all UI bodies into one composable lambda, the private property `content`, which has its own `when` over `index`. `invoke` then keeps only the folds, and its `else` branch calls `render(p1, p2)`. The `render` function no longer needs a `content` parameter, since its body already invokes something called `content` and that name now resolves to the property. The cast to `(Composer, Int) -> Unit`, the casts of `composer` and `changed`, and the `Unit` result all stay as they are.

The other obvious way is a pair of helpers, one taking an icon and one taking a text, each wrapping its argument in a content lambda. That shortens the branches, but it leaves the UI and fold entries mixed together, and `AppContent(null)` would still need the general form. Each such helper would also build a capturing lambda on every call to `invoke`, so Compose would see a new lambda object at each recomposition. A property avoids this, because one instance of `ComposableLambdas` creates its `content` once and hands over the same object every time.

The property has a small cost: an instance that only folds, such as one with index 16, now also holds a content lambda that it never runs. That is one small object per instance, and nothing inside it is evaluated until `render` invokes it. I considered `by lazy`, but it would add a delegate object to save an object of about the same size, so a plain initializer is the simpler choice. Reading `index` inside the lambda is safe, since it is a constructor property and is set before the initializer runs.

The fallback needs care, because there are now two `when` expressions and the old comment speaks of only one. Today any index that is not listed ends in the `else` branch and shows the final label. Afterwards such an index first misses every fold in `invoke`, goes through `render`, and then misses every listed entry in `content`, so it reaches the same label. In the other direction, a fold index never reaches `content`, because `invoke` matches it first. I spell out both rules in the comments, since someone adding a new index has to know which of the two places it belongs in.

Take index 7 with a composer and a flags value of 0. Under the present lines it matches its own branch, passes a lambda with the clear icon to `render`, and returns `Unit`. Under the new lines it falls to `else` in `invoke`, `render` invokes `content`, the branch `0, 4, 7, 10` shows the same clear icon, and the result is again `Unit`. Index 29 is listed nowhere, so it shows `Text("\u540d\u79f0")` both before and after.

For a fold, take index 19 with `EmptyCoroutineContext` as `p1` and `CoroutineName("a")` as `p2`. The present branch returns `p1` plus the element, which is simply that `CoroutineName`. The shared `18, 19` branch evaluates the same expression with the same casts, so it returns the same value, and a wrong argument type still fails with a `ClassCastException`. The existing comment about an element with the same key replacing the old one sits directly above the branch, and it now visibly covers both indices.

One thing does shift inside Compose. All UI indices now go through a single lambda in the source, where each used to have its own, so the outer group that Compose creates is probably identified by the same key for all of them. The branches of the `when` in `content` should still get separate groups, so different bodies remain distinguishable. Indices that share a branch show identical stateless content, so I do not expect a visible effect if a caller swaps one for another in the same spot.

A test should pin down the mapping from index to body, because that is where a slip would do harm. A Compose test can render indices 5 and 8 and expect the same label, then render an unlisted index such as 29 and expect the fallback label. Plain unit tests can check that 18 and 19 both let a later element replace one with the same key, and that 16 still returns the hash of the config and not `Unit`. That last check would also catch a fold index slipping into the UI path by mistake.

@@ -21,26 +21,36 @@
  */
 class ComposableLambdas(private val index: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * The index picks the body; every index not listed falls to the last branch.
+     * UI content for [index]. Indices with the same content share a branch, and every index not
+     * listed falls to the last one. Fold indices never get here, because [invoke] handles them.
+     *
+     * Held in a property so that an instance passes the same lambda on every recomposition.
+     */
+    private val content: @Composable () -> Unit = {
+        when (index) {
+            0, 4, 7, 10 -> Icon(Icons.Outlined.Clear, contentDescription = null)
+            1 -> Text("\u4e3b\u811a\u672c")
+            2 -> Text("\u641c\u7d22\u5173\u952e\u8bcd")
+            3, 6, 9 -> Icon(Icons.Outlined.Search, contentDescription = null)
+            5, 8 -> Text("\u8f93\u5165\u53d8\u91cf\u540d\u79f0")
+            11 -> Text("\u5168\u90e8")
+            12 -> Icon(Icons.Outlined.Recycling, contentDescription = null)
+            13 -> Text("\u590d\u5236")
+            14 -> Text("\u5220\u9664")
+            15 -> Text("\u53d8\u91cf\u540d")
+            22 -> Icon(Icons.Outlined.Check, contentDescription = null)
+            23 -> Icon(Icons.Outlined.Close, contentDescription = null)
+            27 -> AppContent(null)
+            28 -> Text("\u811a\u672c")
+            else -> Text("\u540d\u79f0")
+        }
+    }
+
+    /**
+     * Computes the result for the fold indices; every index not listed here shows [content].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
-            0 -> render(p1, p2) { Icon(Icons.Outlined.Clear, contentDescription = null) }
-            1 -> render(p1, p2) { Text("\u4e3b\u811a\u672c") }
-            2 -> render(p1, p2) { Text("\u641c\u7d22\u5173\u952e\u8bcd") }
-            3 -> render(p1, p2) { Icon(Icons.Outlined.Search, contentDescription = null) }
-            4 -> render(p1, p2) { Icon(Icons.Outlined.Clear, contentDescription = null) }
-            5 -> render(p1, p2) { Text("\u8f93\u5165\u53d8\u91cf\u540d\u79f0") }
-            6 -> render(p1, p2) { Icon(Icons.Outlined.Search, contentDescription = null) }
-            7 -> render(p1, p2) { Icon(Icons.Outlined.Clear, contentDescription = null) }
-            8 -> render(p1, p2) { Text("\u8f93\u5165\u53d8\u91cf\u540d\u79f0") }
-            9 -> render(p1, p2) { Icon(Icons.Outlined.Search, contentDescription = null) }
-            10 -> render(p1, p2) { Icon(Icons.Outlined.Clear, contentDescription = null) }
-            11 -> render(p1, p2) { Text("\u5168\u90e8") }
-            12 -> render(p1, p2) { Icon(Icons.Outlined.Recycling, contentDescription = null) }
-            13 -> render(p1, p2) { Text("\u590d\u5236") }
-            14 -> render(p1, p2) { Text("\u5220\u9664") }
-            15 -> render(p1, p2) { Text("\u53d8\u91cf\u540d") }
             16 -> {
                 // The cast only checks the type; the result is the config's hash.
                 p1 as Int
@@ -49,12 +59,9 @@
             17 -> p1 as Boolean
             // Adds the element to the context; an element with the same key replaces the existing
             // one.
-            18 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            19 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            18, 19 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             20 -> p1 == p2
             21 -> (p1 as Int) + 1
-            22 -> render(p1, p2) { Icon(Icons.Outlined.Check, contentDescription = null) }
-            23 -> render(p1, p2) { Icon(Icons.Outlined.Close, contentDescription = null) }
             24 -> {
                 // Counts thread context elements; a zero count keeps the element itself
                 if (p2 is ThreadContextElement<*>) {
@@ -87,15 +94,13 @@
                 state
             }
             */
-            27 -> render(p1, p2) { AppContent(null) }
-            28 -> render(p1, p2) { Text("\u811a\u672c") }
-            else -> render(p1, p2) { Text("\u540d\u79f0") }
+            else -> render(p1, p2)
         }
     }
 
     /** Runs [content] with the composer and change flags handed to this lambda. */
     @Suppress("UNCHECKED_CAST")
-    private fun render(composer: Any?, changed: Any?, content: @Composable () -> Unit): Any? {
+    private fun render(composer: Any?, changed: Any?): Any? {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
         // Returns Unit so this still yields a value as a Function2.
         return Unit
